Progress output often redraws a line by sending a carriage return followed by the ANSI "erase in line" sequence. We store that sequence as ordinary characters, so it overwrites the start of the old text and the rest of the old text stays in the saved output after the new message.

Please honour `ESC[K`, `ESC[0K` and `ESC[2K` when output text is applied: the first two erase from the cursor to the end of the line, the third blanks the whole line without moving the cursor. The sequences themselves should not be stored. An erase should also work on a line continued from an earlier chunk. Other escape sequences must stay as they are.

The loop over `lineToInsert` gives special treatment to `'\n'`, `'\r'` and `'\b'` only. The escape character matches none of those, so every character of an erase sequence is handled as ordinary text. After a `'\r'`, ordinary text goes to column 0 and overwrites what is there, so the sequence that should clear the line takes up cells in it instead.

Take an array whose last line is "Downloading 10%" and a new chunk of `'\r'`, `ESC[K` and "Done". Today the three characters of the sequence and the four of "Done" replace the first seven characters, and the stored line is `ESC[K` followed by "Doneding 10%". Even if the display later interprets the sequence, the erase happens before the leftover text is printed, so the tail still shows. The erase therefore has to take effect here, while the old text and the cursor are both known. With the new handling, the pending return puts the erase at column 0, the old text goes, and the stored line is "Done".

A sequence spans several characters, so a loop over single characters is not enough. I could add parser state that collects characters after an escape, but then I would need rules for giving back sequences I do not handle, such as colours. Looking ahead in the string is simpler: at each index I check for one of the three known sequences, apply it and skip its length, and otherwise pass one character through the existing branches. Colour codes and `ESC[1K` do not match, so they remain ordinary text. I leave `ESC[1K` out because redrawing a line rarely needs it.

The erase column needs care. If a return is pending, the column is 0, even though `nextCharPosition` has not moved yet. Otherwise it is `nextCharPosition`, clamped to the current line. The clamp matters because the cursor can be past the end of a line that follows a newline, where `setLength` with the raw value would pad the text with null characters. For "abcdef", `'\r'`, "XY" and `ESC[K`, the column is 2, so the result is "XY". Today that input stores "XY", the sequence and a stray "f".

For `ESC[2K`, the terminal clears the line but keeps the cursor column. I cut everything from the column onwards and replace what precedes it with spaces. Clearing the text and resetting the cursor to 0 would be shorter, but "abc", `ESC[2K` and "Z" would then give "Z" at the left edge instead of three spaces and "Z". Real spaces also keep the column when the line is reopened by the next chunk. The price is that "Working", `ESC[2K`, `'\r'` and "Ok" leaves five trailing spaces after "Ok", which looks the same on screen.

An erase at column 0 leaves `currentLine` empty, and `flushLine` writes nothing for an empty line. If the line was reopened from the array, its old entry would then survive the erase. So when the column is 0 I leave a return pending, which the constructor already writes back as a trailing `'\r'`. That replaces the old entry, and the next chunk starts from column 0 as it should. If a newline follows instead, the stored line is `"\r\n"`, the same form a pending return takes today. An erase on a line that is already empty does nothing, so it adds no entry.

One limit remains: a sequence split between two chunks is not recognised and stays ordinary text, as now. Handling it would mean holding back a partial sequence between constructor calls, and only the JSON array connects those calls. I prefer to accept that limit than to store some marker in the notebook.

Each chunk of message text goes through its own `NewLineProcessor(current, it)`, and the constructor signature does not change. Text without these three sequences takes the same branches as before. Tests should pin down the "Downloading 10%" case within one chunk and across two, a mid-line erase, `ESC[2K` with and without a return, an erase on the line after a newline, and a chunk that ends right after the erase and is followed by "Done". One more case should confirm that a colour code is still stored unchanged.

@@ -2,7 +2,8 @@
  * Applies a chunk of terminal-style text to a JSON array of output lines, all inside the
  * constructor. If the array's last line lacks a closing '\n', that line is reopened and later
  * rewritten in place. A '\r' sends the next ordinary character to column 0, so the old text is
- * overwritten. A '\n' closes the line and writes it out.
+ * overwritten. A '\n' closes the line and writes it out. The ANSI sequences ESC[K, ESC[0K and
+ * ESC[2K erase text of the open line and are not stored; other escape sequences are ordinary text.
  */
 package org.jetbrains.plugins.notebooks.jupyter.nbformat
 
@@ -40,7 +41,16 @@
       }
     }
 
-    for (c in lineToInsert) {
+    var index = 0
+    while (index < lineToInsert.length) {
+      val eraseSequence = eraseSequenceAt(lineToInsert, index)
+      if (eraseSequence != null) {
+        eraseInLine(wholeLine = eraseSequence == ERASE_WHOLE_LINE)
+        index += eraseSequence.length
+        continue
+      }
+
+      val c = lineToInsert[index++]
       when (c) {
         '\n' -> newLine()
         '\r' -> carriageReturn()
@@ -94,6 +104,33 @@
     ++nextCharPosition
   }
 
+  private fun eraseSequenceAt(text: String, index: Int): String? =
+    if (text[index] != ESCAPE) null
+    else ERASE_SEQUENCES.firstOrNull { text.startsWith(it, index) }
+
+  /**
+   * Cuts the line at the cursor. With [wholeLine] the text before the cursor is blanked as well,
+   * and the cursor keeps its column. For example, "abc" then ESC[2K then 'Z' gives "   Z".
+   */
+  private fun eraseInLine(wholeLine: Boolean) {
+    if (currentLine.isEmpty()) return
+
+    // The cursor may be past the end of a line that follows a '\n', hence the clamping
+    val column = if (pendingCarriageReturn) 0 else nextCharPosition.coerceIn(0, currentLine.length)
+    currentLine.setLength(column)
+    if (wholeLine) {
+      for (i in 0 until column) {
+        currentLine.setCharAt(i, ' ')
+      }
+    }
+    nextCharPosition = column
+
+    // An emptied line would not be flushed, and a reopened one would keep its old text in the array
+    if (column == 0) {
+      pendingCarriageReturn = true
+    }
+  }
+
   private fun carriageReturn() {
     if (!pendingCarriageReturn) {
       pendingCarriageReturn = true
@@ -115,7 +152,8 @@
   }
 
   /**
-   * Nothing is written for an empty line. Only the first flush can replace the last array entry;
+   * Nothing is written for an empty line, so an erase that empties the line leaves a return
+   * pending to get it written. Only the first flush can replace the last array entry;
    * later flushes append.
    */
   private fun flushLine() {
@@ -131,4 +169,10 @@
     }
     modifyingLastLine = false
   }
+
+  private companion object {
+    const val ESCAPE = '\u001b'
+    const val ERASE_WHOLE_LINE = "\u001b[2K"
+    val ERASE_SEQUENCES = listOf("\u001b[K", "\u001b[0K", ERASE_WHOLE_LINE)
+  }
 }
